The live screen's toolbar header has two modes, a plain title and a match view, but the fragment can only switch into the match view. Nothing switches it back. Callers flip individual views by hand, and the old match's crests, abbreviations and scores stay behind in the hidden views.

When the Live tab is re-tapped or Up lands on the live list again, the header keeps showing the match. A pre-match header also keeps the previous match's score in its hidden block. When no context is available, the header keeps the previous match's crests.

The header should always reflect exactly one state: the current match or the title.

Today showMatch is the only way the fragment changes its header. It hides titleText, loads both crests through Glide, writes the abbreviations, date and time, and chooses between dateLayout and liveLayout from statusId. At the end it makes titleLayout visible. Nothing in the fragment runs in the other direction. The live list, probably through its own view setup, sets titleText's text and visibility and the action button directly. Each nested screen that shows a match calls showMatch and sets up the toolbar pieces itself, hiding some and enabling others as it needs. So the title mode exists only as a set of scattered view toggles, and the match views are never emptied.

That leaves three concrete leftovers I can point at in the code. First, the status 1 branch only swaps dateLayout and liveLayout. homeScoreText, awayScoreText and statusText therefore keep whatever an earlier live match wrote into them. Suppose the header showed a match at "2", "1" and "67." and then a not-yet-started match arrives. Today the hidden live block still holds "2", "1" and "67.". Second, when glideManager is null because getContext() returned null, the image loads are skipped, but the abbreviations are still replaced. A second showMatch in that state pairs the new teams' names with the previous match's crests. Third, onNavigationItemReselected and the Up handler both move the nested graph back toward liveFragment. Neither touches the header, so after the pop it still says titleText GONE and titleLayout VISIBLE until some other code repairs it.

I want the fragment itself to own both header modes. I will add a public showTitle(CharSequence) as the counterpart of showMatch. It shows titleText with the given text and hides titleLayout. It clears any Glide request still pending on homeImage and awayImage through glideManager.clear, so a crest for the old match cannot land after the header has been emptied. It puts the placeholder back into both image views and empties the abbreviation, date, time, score and status texts. With that, "title mode" is one call instead of a pattern every caller has to get right.

I also need to know whether the header currently shows a match, so that the automatic switch back only happens when it is needed. I will add a public Match field, shownMatch. showMatch sets it and showTitle resets it to null. It is public like every other field in this class, because callers already read and write the fragment's fields directly. A caller that wants to know which match the header shows can read it instead of inspecting views.

For the return to the list, I considered having onNavigationItemReselected simply call showTitle unconditionally. That would be wrong in two ways. When the nested graph already stands on liveFragment, popBackStack(R.id.liveFragment, false) pops nothing and returns false, and the header should be left alone. And the reselect path does not know the title text. It does not need to, though. showMatch only hides titleText and never overwrites its text, so the title the live list last set is still sitting in titleText. A private helper, restoreTitleOnLiveList, returns early when shownMatch is null. Otherwise it asks the nested controller for its current destination and calls showTitle(titleText.getText()) only when that destination's id is R.id.liveFragment. Reselect calls it only when popBackStack reports that something was popped.

The Up item gets the same treatment. navigateUp returns whether it navigated, so the handler calls the helper only on success. A plain step back from, say, a lineups screen to an analysis screen leaves the header alone, because the destination is not liveFragment. Only a step that lands on the live list switches to the title. The lookup and the helper both stay inside the existing try, so any exception is still printed and the press is still reported as consumed. The return values of onOptionsItemSelected do not change. Reading the current destination needs NavDestination, so I add that import next to Navigation.

For the pre-match case, a small clearScore helper empties homeScoreText, awayScoreText and statusText. The status 1 branch calls it before it shows dateLayout, and showTitle calls it too. The live branch keeps its current logic unchanged. The full-time value still wins over the half-time one, and the status text still follows statuses 3 and 5 or the minute with a dot. So "67" still becomes "67." and "45+2" stays "45+2". Under the new lines, the earlier example of a live match at 2 to 1 in minute 67 followed by a status 1 match leaves "", "" and "" in the hidden block, and the visible date and time block behaves exactly as before.

For the missing context, I keep the lazy creation of glideManager as it is. When it is still null, both image views get R.drawable.placeholder_team set directly, so the crests are at least neutral instead of belonging to the previous match. The texts are still set exactly as before. When glideManager exists, the loads are unchanged, with circleCrop and the same placeholder.

I also have to keep several comments true. The file header now describes the two modes and says that Up and re-tap return the header to the title once the nested graph is back on the live list. The onCreateView comment mentions showTitle alongside showMatch as something whose writes survive the view being requested again. The showMatch comment no longer says the switch only happens "once the first match arrives". It says showTitle switches it back. The Glide comment states the placeholder fallback. The status comment mentions the emptied score block. The reselect and Up comments mention the header step.

A caller would notice a few things. Reselecting the tab, or pressing Up into the live list while the header shows a match, now also shows titleText with its existing text and hides titleLayout. The live list's own setup probably does the same toggling right afterwards, and that is harmless, because showTitle only sets a title that is already there. Every existing use still compiles and behaves as before. showMatch keeps its signature, the toolbar and actionButton are not touched by the new code, and MainActivity still calls onNavigationItemReselected with no arguments. Nothing stored or sent anywhere changes.

There are edge cases. showTitle can be called before any showMatch, when glideManager is still null. The Glide clear is guarded, and setting the placeholder and empty texts is harmless. If showTitle runs, the header later goes back to a match, and the user then re-taps the tab, the flow repeats cleanly, because shownMatch follows each call. getCurrentDestination can return null before the graph is set, and the helper checks that. If navHostFragment is null because the view was never created, the reselect path behaves as it does today. The Up path also keeps catching exceptions as before.

A test should pin down the following. After showMatch with statusId 1 following a live match, the three score views are empty. After showTitle("Live"), titleText is visible with "Live", titleLayout is GONE, shownMatch is null and all match texts are empty. After showMatch and then a reselect that pops a destination, the header is in title mode with the previous title text. A reselect while already on liveFragment leaves a shown match untouched. A Up step to a destination other than liveFragment also leaves it untouched. Finally, showMatch without a context leaves both image views on the placeholder while the abbreviations show the new teams.

@@ -1,10 +1,12 @@
 /*
  * Shows the match picked from the live list in the toolbar header of a screen that hosts its own
  * nested navigation graph. onCreateView inflates the layout once, keeps every view in a field and
- * installs the toolbar as the activity's action bar. showMatch then fills the header from a Match.
- * Status 1 shows a date and time block, and every other status shows a score and status block. The
- * Up item and a re-tap of the tab both act on the nav controller of the nested navHostFragment,
- * not the activity's.
+ * installs the toolbar as the activity's action bar. The header has two modes: showMatch fills it
+ * from a Match and showTitle puts the plain title back and empties the match views. Status 1 shows
+ * a date and time block, and every other status shows a score and status block. The Up item and a
+ * re-tap of the tab both act on the nav controller of the nested navHostFragment, not the
+ * activity's, and both return the header to the title once the nested graph is back on the live
+ * list.
  */
 package app.live;
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.bumptech.glide.Glide;
@@ -44,12 +47,13 @@
     public LinearLayout dateLayout;
     public FragmentContainerView navHostFragment;
     public RequestManager glideManager;
+    public Match shownMatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls return the tree inflated on the first call. The view fields, and whatever
-        // showMatch last wrote into them, therefore survive the view being requested again; only
-        // the first call inflates.
+        // showMatch or showTitle last wrote into them, therefore survive the view being requested
+        // again; only the first call inflates.
         if (rootView != null) {
             return rootView;
         }
@@ -95,11 +99,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up item is handled; returning false leaves every other item to other handlers.
-        // navigateUp runs on the nested host's controller. Any exception from the lookup is only
-        // printed, and the press is still reported as consumed.
+        // navigateUp runs on the nested host's controller; when the step lands on liveFragment the
+        // header goes back to the title. Any exception from the lookup is only printed, and the
+        // press is still reported as consumed.
         if (item.getItemId() == android.R.id.home) {
             try {
-                Navigation.findNavController(navHostFragment).navigateUp();
+                if (Navigation.findNavController(navHostFragment).navigateUp())
+                    restoreTitleOnLiveList();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -117,11 +123,13 @@
 
     public void showMatch(Match match) {
         // titleText is hidden on every call and titleLayout is shown at the end, so the header
-        // switches from the plain title to the match view once the first match arrives.
+        // switches from the plain title to the match view; showTitle switches it back.
+        shownMatch = match;
         titleText.setVisibility(View.GONE);
 
         // The Glide manager is created lazily on the first showMatch. While getContext() returns null,
-        // images are skipped but the texts below are still set.
+        // both crests fall back to the placeholder instead of keeping the previous match's images,
+        // and the texts below are still set.
         if (glideManager == null && getContext() != null)
             glideManager = Glide.with(getContext());
 
@@ -138,14 +146,19 @@
                     .placeholder(R.drawable.placeholder_team)
                     .into(awayImage);
         }
+        else {
+            homeImage.setImageResource(R.drawable.placeholder_team);
+            awayImage.setImageResource(R.drawable.placeholder_team);
+        }
         homeText.setText(match.home.abbreviation);
         dateText.setText(match.getShortDate());
         timeText.setText(match.getTimeText());
         awayText.setText(match.away.abbreviation);
 
         // Status 1 shows the date and time block; every other status hides it and shows the score
-        // block.
+        // block. The hidden score block is emptied so that no earlier match's score stays in it.
         if (match.statusId == 1) {
+            clearScore();
             dateLayout.setVisibility(View.VISIBLE);
             liveLayout.setVisibility(View.GONE);
         }
@@ -190,10 +203,50 @@
         titleLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Puts the header back to the plain title and empties the match views. */
+    public void showTitle(CharSequence title) {
+        shownMatch = null;
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.GONE);
+
+        // A crest still loading for the old match must not land in the emptied header.
+        if (glideManager != null) {
+            glideManager.clear(homeImage);
+            glideManager.clear(awayImage);
+        }
+        homeImage.setImageResource(R.drawable.placeholder_team);
+        awayImage.setImageResource(R.drawable.placeholder_team);
+        homeText.setText("");
+        awayText.setText("");
+        dateText.setText("");
+        timeText.setText("");
+        clearScore();
+    }
+
+    private void clearScore() {
+        homeScoreText.setText("");
+        awayScoreText.setText("");
+        statusText.setText("");
+    }
+
+    private void restoreTitleOnLiveList() {
+        // Only a header that shows a match is switched, and only once the nested graph stands on
+        // liveFragment. showMatch never overwrites titleText, so the last title is still in it.
+        if (shownMatch == null)
+            return;
+
+        NavDestination destination = Navigation.findNavController(navHostFragment).getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.liveFragment)
+            showTitle(titleText.getText());
+    }
+
     /** The Live tab was tapped again: back to the live list. */
     public void onNavigationItemReselected() {
         // Pops the nested back stack down to liveFragment and keeps that destination itself
-        // (inclusive is false), so every screen stacked above it is dropped.
-        Navigation.findNavController(navHostFragment).popBackStack(R.id.liveFragment, false);
+        // (inclusive is false), so every screen stacked above it is dropped. When something was
+        // popped, the header goes back to the title as well.
+        if (Navigation.findNavController(navHostFragment).popBackStack(R.id.liveFragment, false))
+            restoreTitleOnLiveList();
     }
 }
